The period header and the row header table get the current zoom level pushed to them by the same two calls, copied into `refresh`, `zoomOut` and `zoomIn`. A new step or a new component that depends on the level would have to be added in three places, and missing one would leave the views showing different zoom levels. Keeping the views in step should be handled in one place, with the zoom limits and results unchanged.

Today the zoom level lives in the `level` field, and two components have to be told about it: `panel` through `setLevel` and `rowHeaderTable` through `applyLevel`. `refresh` sends the field to both after revalidating and repainting the table. `zoomOut` decrements the field when it is not 0 and then repeats the same two calls. `zoomIn` increments it when it is not 4 and repeats them again. So "change the level and keep both views in step" is written out three times. The two zoom methods also mix the bound check with the propagation, which makes them longer than the rule they express.

I want one private method that stores a level and pushes it to both components. `refresh` calls it with the current field value. The zoom methods keep their own guards and call it with `level - 1` or `level + 1`. I keep the guards exactly as they are, `level != 0` and `level != 4`, instead of turning them into a clamped "step by delta" helper. A clamp would act differently when the field holds a value outside 0..4, because the public `setLevel` lets any integer in without checking. Today `zoomIn` from 7 goes to 8, and a clamp would stop it. That would be a change in behaviour, not a refactor. I also leave `setLevel` as a plain field setter. Callers probably set the level and then call `refresh`, and pushing the level from `setLevel` would change when the components see it.

The order of effects stays the same. The field is assigned first, then the period header, then the row header table, just as the inline code did. In `refresh` the helper also writes `this.level` back into itself, which does nothing. `zoom` keeps its unusual flow around `TreeTableModel.addToolTips` as it is. It only calls `zoomOut` and `zoomIn`, so it picks up the shared path without any change of its own.

Some examples. With the level at 2, `zoomIn` currently sets the field to 3, then calls `panel.setLevel(3)` and `rowHeaderTable.applyLevel(3)`. With the helper it calls `showLevel(3)`, which gives the same three effects. With the level at 0, `zoomOut` fails the `!= 0` guard both before and after, and nothing is touched. With the level at 4, `zoomIn` likewise does nothing. `refresh` at level 1 still revalidates and repaints the table and then sends 1 to both components.

A test should pin down the boundaries. Zooming out at 0 must leave the level at 0. Zooming in at 4 must leave it at 4. A step in range must change `getLevel()` by exactly one, and the panel and the row header must both see the new value. A test calling `setLevel(6)` and then `zoomIn` should still end up at 7, which shows that the guards were not tightened along the way.

@@ -101,8 +101,7 @@
     public void refresh() {
         this.table.revalidate();
         this.table.repaint();
-        this.panel.setLevel(this.level);
-        this.rowHeaderTable.applyLevel(this.level);
+        this.showLevel(this.level);
     }
     @Override
     public int getKind() {
@@ -130,18 +129,21 @@
 
     public void zoomOut() {
         if (this.level != 0) {
-            --this.level;
-            this.panel.setLevel(this.level);
-            this.rowHeaderTable.applyLevel(this.level);
+            this.showLevel(this.level - 1);
         }
     }
 
     public void zoomIn() {
         if (this.level != 4) {
-            ++this.level;
-            this.panel.setLevel(this.level);
-            this.rowHeaderTable.applyLevel(this.level);
-        }
+            this.showLevel(this.level + 1);
+        }
+    }
+
+    // stores the level and pushes it to the period header and the row header table
+    private void showLevel(int level) {
+        this.level = level;
+        this.panel.setLevel(level);
+        this.rowHeaderTable.applyLevel(level);
     }
 
     @Override
